In the reply list under a product comment, every reply shows its full text. One long reply can fill the whole screen and push the other replies out of view. That makes the thread hard to scan.

Long replies should start folded to a few lines, ending in an ellipsis. Tapping the reply text should unfold it, and tapping again should fold it back. The open or folded choice must stay with its reply when the list scrolls and rows are reused, and when replies are added or reordered. Short replies should look exactly as they do now.

Today the adapter binds each row in getView. It sets the name, the formatted time and the content text, then loads the avatar and attaches a click listener on the head image that calls requestUserInfo. The content TextView only ever gets setText(bean.getContent()). Nothing limits its height, so a long reply is drawn in full and pushes the rest of the thread down. That is the gap: the row layout can only grow, and nothing lets the reader skim.

The fold itself is simple and needs nothing outside the platform. When folded, the TextView gets setMaxLines with a small constant, COLLAPSED_MAX_LINES = 4, plus setEllipsize(TextUtils.TruncateAt.END) so the cut is visible. When unfolded, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I put this in one private helper, applyContentState, so the bind path and the click path set the view identically.

The harder part is state. Rows are recycled: a convertView that showed a long, unfolded reply can come back for a different item. So the state must live in the adapter, not on the view. It must also be applied on every bind, the same way the head listener is already re-attached on every bind. The existing comment above the bean cast describes that reasoning for the head listener, and I extend it to cover the content listener.

For the key, the file's own pattern suggests using position, for example a SparseBooleanArray keyed by the getView position. But the activity keeps a reference to the list it passes in, and probably adds to it and refreshes. If a new reply is inserted above, every position shifts and the unfolded state jumps to the wrong reply. Keying on the DisBean itself avoids that. I do not want to rely on DisBean's equals or hashCode, which are defined elsewhere and may compare field values, so two identical replies could share a state. So I use Collections.newSetFromMap over an IdentityHashMap<Object, Boolean>. That needs imports for Collections, IdentityHashMap and Set next to the existing List import, plus TextUtils on the android side. The generics use explicit type arguments, in line with the file's older style.

The click listener on content captures the same final bean the head listener already uses. It flips membership in the identity set and calls applyContentState on the clicked view. Because the listener is rebuilt on each bind, a recycled row always toggles its current item, never the one it showed before.

Example one: a reply whose text wraps to ten lines. Under the current lines it shows all ten. Under the new lines it first shows four lines ending in "…". After one tap it shows all ten, and a second tap brings it back to four. Scrolling it off screen and back keeps whatever the user last chose, because the bean is still in, or still out of, the set. Example two: a reply of two lines. Today it shows two lines; with the change it still shows two, because a four-line cap never triggers and the ellipsis only appears on truncation. A tap on it flips the stored flag, but nothing visible changes. I accept that rather than measuring line counts after layout, which would mean posting runnables that can land on a row that has since been recycled.

There are edge cases to think about. If the ListView in the activity has an item click listener, making the content TextView clickable means taps on the text no longer reach it. Taps on the rest of the row still do. That probably matters little here, since the head already has its own listener, but it still has to be checked against the activity. If the activity rebuilds the list with fresh bean objects on a full reload, all replies start folded again. That is a reasonable reset. Removed beans stay in the set until the adapter goes away, which is bounded by the activity's lifetime and small in practice. A null content still goes through setText as before; the fold settings do not change how it is handled.

No signature that the activity uses changes. The constructor still takes a Context and a list and passes them to super, and inflate and getView keep their contracts. The only visible difference for callers is the new folding behaviour on the content view. The header comment and the Chinese class description both describe what a row shows, so I add a sentence to each about folding and tapping to keep them accurate.

A test should cover several cases. A freshly bound long reply has maxLines 4 and END ellipsize. Clicking content switches it to the unlimited maxLines with no ellipsize. Binding a different bean into that same recycled convertView brings it back to the folded state. Rebinding the first bean, even at a different position after an insertion, restores the unfolded state.

@@ -2,11 +2,14 @@
  * Fills one row per DisBean from the list held by DisBaseAdapter, reusing row views through a
  * ViewHolder kept in each view's tag. New rows come from super.getView, and inflate() returns the
  * course_comment_details_item row layout to the base class.
+ * Long reply texts start folded to a few lines; tapping the text unfolds or folds it again, and
+ * the choice is remembered per bean so recycled rows show the right state.
  */
 package com.pelvolix.mlds.business.maket.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,25 @@
 import com.pelvolix.mlds.common.utils.ResourceUtils;
 import com.pelvolix.mlds.common.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评论的回复列表：每行显示回复人头像、名字、时间和内容。
+ * 过长的回复内容默认折叠，点击内容可展开或收起。
  */
 public class ReplayDetailAdapter extends DisBaseAdapter {
+
+	/** Lines shown for a reply text while it is folded. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * Beans whose text the user has unfolded. Keyed by identity rather than equals/hashCode or by
+	 * position, so the state follows the item when replies are inserted or the list is reordered.
+	 */
+	private final Set<Object> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public ReplayDetailAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -49,14 +65,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Elements must be DisBean or this cast fails. bean is final so the click listener can
-		// capture it, and a new listener is attached on every bind, so a recycled row opens the
-		// user of its current item.
+		// Elements must be DisBean or this cast fails. bean is final so the click listeners can
+		// capture it, and new listeners are attached on every bind, so a recycled row opens the
+		// user and folds the text of its current item.
 		final DisBean bean = (DisBean) list.get(position);
 		holder.name.setText(bean.getUser_name());
 		// The raw create_time goes through TimeUtils.mallCommentTime for display.
 		holder.time.setText(TimeUtils.mallCommentTime(bean.getCreate_time()));
 		holder.content.setText(bean.getContent());
+		// The fold state is applied on every bind, since a recycled row may still carry the state
+		// of the item it showed before.
+		applyContentState(holder.content, expandedBeans.contains(bean));
+		// 点击回复内容展开或收起全文
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedBeans.contains(bean);
+				if (expand) {
+					expandedBeans.add(bean);
+				} else {
+					expandedBeans.remove(bean);
+				}
+				applyContentState((TextView) v, expand);
+			}
+		});
 		// default_user is passed for all three image states, together with a size taken from
 		// space_size_20.
 		ZXYApplication.imageLoader.displayImage(bean.getHead_photo(), holder.head,
@@ -70,6 +102,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Folds the reply text to COLLAPSED_MAX_LINES with a trailing ellipsis, or shows it in full.
+	 */
+	private void applyContentState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_MAX_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
